The animated page change on ViewPager2 takes a duration but gives its caller no sign of when it is over, so follow-up work has to guess with a matching delay. Let callers optionally be told, once per call, when the animated drag has ended, and whether the pager was still being dragged at that point. Existing calls, from Kotlin or Java, must keep working unchanged.

setCurrentItem takes an item, a duration, an interpolator and the page sizes, and it has no return value and no way to report back. The page change plays out over the duration, so the function probably returns long before the pager gets there. A caller who wants to enable a button or start the next step afterwards has to post something with the same delay and hope the two line up. The moment they need is already known inside: onAnimationEnd is where the fake drag is closed. Nothing passes that moment on.

I add an optional function parameter at the end of the list, null by default, and call it from onAnimationEnd. Returning the animator would also let callers listen for the end, but it would hand them the means to alter or cancel the run, and they would have to attach their listener after the fact. A page change callback on the pager is the other route, but it also fires for ordinary swipes, so each caller would need to work out which event belongs to its own request.

The end of the animation does not by itself mean that the pager moved. The present isFakeDragging check in onAnimationEnd already allows for a drag that is not active by then, probably because it was refused at the start or closed by an overlapping call. I therefore read that state once, before endFakeDrag clears it, and pass it along as a Boolean. It must not be read afterwards, since it would then always look inactive. The call comes after endFakeDrag, so a callback that asks for another page change finds the previous drag closed. The value is no promise of arrival: the pager may still fling or snap once the drag is released, and the documentation has to say so.

Take a move from item 1 to item 3 with 1080 px pages and a duration of 300, a distance of 2160. Today, if the drag is active at the end, endFakeDrag runs and the caller hears nothing; with the callback supplied, endFakeDrag runs and the callback then receives true. If the drag is not active at the end, today the branch is simply skipped; now it is still skipped and the callback receives false. Without a callback, both cases do what they do today.

Putting the parameter last keeps positional Kotlin calls valid and allows a trailing lambda. Java code does not see Kotlin defaults, so a Java call that passes every argument would stop compiling; JvmOverloads keeps that signature available, along with shorter ones. A test should pin down that the callback fires exactly once, that it gets true after a normal run and false when no fake drag is active at the end, that isFakeDragging is already false when it runs after a normal drag, and that omitting it still ends the drag.

@@ -64,13 +64,26 @@
     lastValue.element = currentValue
 }
 
+/**
+ * Moves the pager to [item] with a fake drag that is animated over [duration] milliseconds.
+ *
+ * [onDragEnd] is called once, when the animation is over and the fake drag has been released. Its
+ * argument is true if the pager was still in a fake drag at that point, and false if the drag
+ * could not start or was ended early, in which case the pager may not have moved to [item].
+ *
+ * The pager can still be settling on a page when [onDragEnd] runs, because releasing the drag
+ * lets it fling or snap.
+ */
+// The overloads keep the signature without onDragEnd available to Java callers.
+@JvmOverloads
 @com.samsung.android.app.global.ExcludeJacocoCoverageGenerated
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = width,
-    pagePxHeight: Int = height
+    pagePxHeight: Int = height,
+    onDragEnd: ((wasDragging: Boolean) -> Unit)? = null
 ) {
     // Orientation 0 is horizontal. Moving from item 1 to item 3 with 1080 px pages gives 2160, and
     // moving back gives a negative value.
@@ -92,11 +105,15 @@
             }
         }
 
-        // Ends the fake drag and lets the pager fling or snap to a page
+        // Ends the fake drag, lets the pager fling or snap to a page, and then tells the caller
         override fun onAnimationEnd(animator: Animator) {
-            if (isFakeDragging) {
+            // Read before endFakeDrag, which clears the state that is reported below.
+            val wasDragging = isFakeDragging
+            if (wasDragging) {
                 endFakeDrag()
             }
+            // The drag is already released here, so the callback can start another page change.
+            onDragEnd?.invoke(wasDragging)
         }
 
         override fun onAnimationCancel(animator: Animator) {
